Opening a diagram bookmark only works when the diagram's editor is in the active workbench window. With several windows open, the user may stay where they are and never see the bookmarked diagram. Opening the bookmark should bring up whichever window holds the diagram, even a minimised one.

Once a diagram is found for the marker's id, the present code asks the workbench for its active window, takes that window's active page and calls `page.activate(diagram.getEditor())`. This assumes that the editor belongs to that page. The diagram lookup takes only an id and says nothing about windows, so nothing here ensures it. As far as I know, a workbench page ignores a request to activate a part it does not own. The reveal then selects the element in a window the user may not be looking at, and the bookmark seems to do nothing.

The editor already knows where it lives, so I take the page from `editor.getSite().getPage()` and the window from that page. Searching every window for the editor would reach the same answer with more code, and opening a second editor in the current window would duplicate a diagram the user already has. Activating the part on its own page probably does not raise the enclosing shell, so when the host is not the active window I restore its shell and make it active first. The existing order, activation and then reveal, stays as it is.

Take a bookmark with id `d1` whose editor sits in window B while window A is active. Today A's page is asked to activate B's editor and A stays in front. With the new lines B is restored if minimised, brought forward, its page activates the editor, and `d1` is revealed there. If the editor is in A, the window comparison is false, no shell is touched, and the result matches today's. If the workbench reports no active window, `win.getActivePage()` fails today, whereas the new lines simply bring the host window up.

The new code needs the diagram to have an editor attached to a site, which is probably always so for a registered diagram but is worth checking. The class description mentions the active workbench page, so its wording has to follow. A test should pin down two cases: an editor in another window gets that window's shell activated and its own page asked to activate it, and an editor in the active window leaves the shell alone.

@@ -2,7 +2,7 @@
  * Lets a workspace marker open a server explorer diagram. provides accepts only markers of type
  * XTOOLS_BOOKMARK, and only when no editor is passed in. doGotoMarker reads the marker's elementId
  * attribute and looks up the diagram registered under that id through the service manager. It then
- * brings that diagram's editor forward in the active workbench page and reveals the element with
+ * brings that diagram's editor forward, in whichever window holds it, and reveals the element with
  * the same id. Failures while reading the marker are logged to the server explorer log instead of
  * being thrown.
  */
@@ -72,15 +72,24 @@
 			IDiagram diagram  = IServiceManager.INSTANCE.getServerExplorerManager().getDiagram(id);
 			
 			if( diagram != null ) {
-				IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IDiagramWorkbenchPart editor = (IDiagramWorkbenchPart)diagram.getEditor();
 				
-				IWorkbenchPage page = win.getActivePage();
+				// The editor may be open in another window than the active one, so the page and
+				// the window are taken from the editor itself.
+				IWorkbenchPage page = editor.getSite().getPage();
+				IWorkbenchWindow win = page.getWorkbenchWindow();
+				
+				if( win != PlatformUI.getWorkbench().getActiveWorkbenchWindow() ) {
+					win.getShell().setMinimized(false);
+					win.getShell().setActive();
+				}
+				
 				// The editor is activated before the reveal, so the selection is made in the
 				// diagram the user now sees. The same id serves as both the diagram lookup key and
 				// the element to select.
-				page.activate(diagram.getEditor());
+				page.activate(editor);
 				
-				DiagramSelectionUtil.reveal((IDiagramWorkbenchPart)diagram.getEditor(),Arrays.asList(new String[]{id}));
+				DiagramSelectionUtil.reveal(editor,Arrays.asList(new String[]{id}));
 			}
 		}
 	}
